The car condition list gives every enabled maintenance item a row, even when nothing has been recorded for it, so a car with few readings shows mostly "--" and the real values are hard to pick out. A screen should be able to choose to list only the items that have a value, and to switch back, with the list updating at once. While items are left out, the header should show how many are listed out of how many are enabled, and the screen should be able to ask how many are left out. Screens that do not ask for this must look as they do now.

The child list is built in loadItems. It walks MaintenanceTypeEnum.values() and keeps each constant whose getIsEnable() is exactly 1. That is the only test applied, so whether an item has a reading plays no part in whether it gets a row. As the class comment says, an empty value is then shown as "--".

That is a sensible default, because it tells the user which items exist. It works badly when most items have nothing recorded. The rows stay in declaration order, so two real readings can sit anywhere among a run of dashes, and a screen that wants only the readings has no way to ask for them. The need comes from the filter knowing one criterion, with no choice open to whoever builds the adapter.

The natural place for the choice is that same filter. I add a hideEmpty field, false to begin with, and let loadItems skip an enabled entry when the field is true and its value is empty. Everything that works from items then follows without special cases, since an entry that is left out is simply not in the list. Collapsing the row at draw time would be worse: the list would still count the row, and recycled views would need their size restored.

I also consider moving empty entries to the end rather than dropping them. That would change the order the class promises, and the dashes would still fill the screen, only lower down. Leaving entries out keeps the remaining ones in declaration order, so the order comments stay true in both modes.

The option is a setter and not a constructor argument. CarKeepFitAct builds the adapter with just a context and calls refreshData on it, and both calls keep their present form and meaning. A setter also suits the likely use, a control on the screen that switches between the two views while the adapter is already attached. A constructor flag would force a new adapter for each switch.

setHideEmpty goes through refreshData, which rebuilds the list and notifies in that order, so the switch shows at once and there is only one route by which rows change. If the requested mode is already the current one, it returns early. There is nothing new to show in that case, and a caller that wants fresh values still has refreshData for that.

Emptiness is tested with TextUtils.isEmpty on getValue(), so null and the empty string both count as no reading. I do not trim. A value made of blanks is odd data, but it is not empty by this test, and treating it as missing would be a separate decision about what the stored text means.

Dropping rows silently has a cost: a user could take the short list for the full one. So loadItems also counts the enabled entries in enabledCount, whether or not they get a row, and the header adds the listed and enabled counts after its title when some are left out. Digits and a slash need no new string resource and no translation, which keeps the change within the adapter.

The header condition is getHiddenCount() > 0 and not the flag itself. With the option on and every enabled item filled in, a suffix such as (3/3) would say nothing useful, so the plain title stays. With the option off, both counts are always equal and the plain branch runs. That branch still passes the resource id to setText exactly as now, so any styling in the string survives. Because each branch sets the whole text, a reused header view cannot keep an old suffix.

Take three enabled entries with the values "12000", "" and "80%". Under the present lines all three go into items and the header is the bare title. With the option off the new lines give the same. With it on, items holds the first and third, enabledCount is 3, the header is the title followed by (2/3), and getHiddenCount returns 1. If the second entry later gets "5" and refreshData runs, it returns to its place in the middle and the suffix goes away.

Now take the same three entries all empty. With the option on, items is empty and the header ends in (0/3). I think that is the right result: getGroupCount returns 1 regardless, so the header remains and its counts explain the bare list. Falling back to showing all rows would make the option seem broken at the very moment it matters most. The comment in getGroupCount gives only the case where nothing is enabled, so I widen it to cover this one.

The filter decides at load time, while the values live in shared enum constants that can change between refreshes. An entry that gains a value appears at the next refreshData, and one that loses its value keeps its row until then. That matches how the list already follows the enabled flag, so I see no reason to watch for changes. Both counts come from the same pass, so the header always agrees with the rows below it.

hasStableIds returns false because ids are positions. That answer becomes more important, since a row's position can now shift when a value arrives and not only when the enabled set changes. The return value stays, but its comment names one cause where there are now two, so I extend it. The file comment and the class comment likewise describe one row per enabled item, and both need the new condition.

Tests should pin the default first: with empty values present and the option untouched, every enabled entry is listed and the hidden count is 0. With the option on, they should check that null and "" are dropped, order is kept, and disabled entries count in neither number. They should also cover the header suffix in the mixed, all-filled and all-empty cases, and the plain title coming back after switching off. As the enum constants are shared, each test has to restore the values it sets.

@@ -1,7 +1,8 @@
 /*
- * Expandable list with one fixed header row and one child row per enabled maintenance item. The
- * child list is a filtered copy of MaintenanceTypeEnum.values(), rebuilt by loadItems at
- * construction and on each refreshData. The enum constants themselves carry the icon, label and
+ * Expandable list with one fixed header row and one child row per enabled maintenance item, or
+ * only per enabled item that has a value while setHideEmpty is on. The child list is a filtered
+ * copy of MaintenanceTypeEnum.values(), rebuilt by loadItems at construction, on each refreshData
+ * and when that option changes. The enum constants themselves carry the icon, label and
  * current value shown. Rows are recycled through a view holder and cannot be selected.
  */
 package com.calrolix.xuhangjiaxgh.view.adapter;
@@ -25,14 +26,26 @@
  * One group, the car condition, whose rows are the MaintenanceTypeEnum entries with isEnable 1 in
  * dec order. Values are read from the shared enum constants, so refreshData shows whatever
  * CarKeepFitPresenter stored last; an empty value shows as "--".
+ * <p>
+ * A screen that only wants the recorded values can call setHideEmpty(true). Entries without a
+ * value then get no row, and the header shows how many of the enabled entries are listed.
  */
 public class CarKeepFitAdapter extends BaseExpandableListAdapter {
 
     /**
      * Holds only constants whose isEnable is exactly 1, in declaration order. Entries with any
-     * other value never appear.
+     * other value never appear. While hideEmpty is set, entries without a value are left out too.
      */
     private List<MaintenanceTypeEnum> items = new ArrayList<>();
+    /**
+     * Whether enabled entries without a value are left out. Off by default, so every enabled
+     * entry has a row.
+     */
+    private boolean hideEmpty = false;
+    /**
+     * Number of enabled entries met by the last loadItems, whether or not they got a row.
+     */
+    private int enabledCount = 0;
     private LayoutInflater inflater;
 
     public CarKeepFitAdapter(Context context) {
@@ -43,9 +56,15 @@
     private void loadItems() {
         // Cleared first, so repeated refreshes do not add the same entries twice.
         items.clear();
+        enabledCount = 0;
         for (MaintenanceTypeEnum type : MaintenanceTypeEnum.values()) {
             if (type.getIsEnable() == 1) {
-                items.add(type);
+                // Counted before the value is looked at, so the header can tell how many entries
+                // are left out.
+                enabledCount++;
+                if (!hideEmpty || !TextUtils.isEmpty(type.getValue())) {
+                    items.add(type);
+                }
             }
         }
     }
@@ -58,10 +77,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether enabled entries without a value are left out of the list. A change takes
+     * effect at once. An entry that gains or loses its value later appears or disappears on the
+     * next refreshData.
+     *
+     * @param hideEmpty true to list only entries that have a value, false to list every enabled
+     *                  entry
+     */
+    public void setHideEmpty(boolean hideEmpty) {
+        if (this.hideEmpty == hideEmpty) {
+            return;
+        }
+        this.hideEmpty = hideEmpty;
+        refreshData();
+    }
+
+    /**
+     * Tells whether entries without a value are currently left out.
+     */
+    public boolean isHideEmpty() {
+        return hideEmpty;
+    }
+
+    /**
+     * Number of enabled entries that have no row because their value was empty at the last load.
+     * Always 0 while hideEmpty is off.
+     */
+    public int getHiddenCount() {
+        return enabledCount - items.size();
+    }
+
     @Override
     public int getGroupCount() {
-        // There is always exactly one group, even when no item is enabled, so the header still
-        // shows.
+        // There is always exactly one group, even when no item is enabled or all of them are
+        // hidden for want of a value, so the header still shows.
         return 1;
     }
 
@@ -93,8 +143,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // Ids are positions, which shift when the enabled set changes, so they are not declared
-        // stable.
+        // Ids are positions, which shift when the enabled set changes, or when a value comes or
+        // goes while empty entries are hidden, so they are not declared stable.
         return false;
     }
 
@@ -104,7 +154,13 @@
             convertView = inflater.inflate(R.layout.item_car_keep_fit_group, null);
         }
         TextView titleView = (TextView) convertView.findViewById(R.id.tv_car_keep_fit_group);
-        titleView.setText(R.string.home_chekuangyanghu);
+        if (getHiddenCount() > 0) {
+            // Listed and enabled counts, so a short list is not taken for the complete one.
+            String title = titleView.getContext().getString(R.string.home_chekuangyanghu);
+            titleView.setText(title + " (" + items.size() + "/" + enabledCount + ")");
+        } else {
+            titleView.setText(R.string.home_chekuangyanghu);
+        }
         return convertView;
     }
 
